When a migrated sample folder is wrong in more than one way, assertHoldsSample reports only the first mismatch. Because the table counts come from a Map.of, even which mismatch comes first is arbitrary. A folder whose archive database cannot be opened stops the check with a bare SQLException, so nothing is learned about its indexes, backup or marker. An unknown job number fails with a NullPointerException. The mail and document index counts are also kept in a second table that must be edited together with the row counts.

The check should list every failing expectation at once, each labelled with the folder. It should reject unknown job numbers with a clear message. It should take the index counts from the sample rows.

assertHoldsSample is the single place where the tests state everything a migration must leave behind for sample job 1 or 2. That covers row counts per table, columns that must stay SQL NULL, a handful of integrity queries, some exact cell values, the folder recorded in the info database, the document counts of the two Lucene indexes, the backup copy and the updated.txt marker. Each of these is a plain assertThat, so the first one that fails throws and the rest never run. Two callers, the endpoint test and the service test, both call it on whole migrated folders, so one broken folder usually breaks several of these expectations at once.

The first loop makes this worse. It runs over SAMPLE_ROWS.get(job).entrySet(), and that map is built with Map.ofEntries or Map.of, whose iteration order is unspecified. Say job 2 comes out with three MAIL rows instead of two and no db_backup folder. Today the run reports "RiversideDepot-B(Stage2)_2 MAIL" expected 2 but was 3, or perhaps some other table if one also differs, and says nothing about the backup. Only after a fix and a rerun would the second problem show. I want one run to list every mismatch.

AssertJ, which the file already uses, provides SoftAssertions for this. Each soft assertion records its failure instead of throwing, and assertAll at the end throws a single AssertionError that lists them all. The simpler alternative would be to keep the hard assertions and just order them better, but that changes nothing for a folder with several faults. Another option would be to catch AssertionError around each check by hand, which amounts to rebuilding soft assertions in a worse way. So the whole method moves onto one SoftAssertions instance with softly.assertAll() as its last statement.

Soft assertions alone do not cover failures that happen before any value exists. count, archive and info go through first, which opens a JDBC connection and can throw SQLException, and numDocs can throw IOException. If archive_db is missing or cannot be opened with the cipher password, the first count call throws today. Nothing after it runs, not even the Lucene or file checks that need no database at all. I therefore wrap each read in a small functional interface whose single method may throw Exception. The helper that runs it records a thrown exception as a soft failure through softly.fail(message, cause), with the cause attached. A folder whose archive cannot be opened then yields one failure per archive query. It still gets real answers for the info database, both indexes, the backup and the marker. That is the information needed to tell a missing file from a bad password from a half-finished migration.

The helper takes the SoftAssertions, a short description, the probe and the expected value. It asserts equality under the label dir.getFileName() plus the description, which is the labelling the row-count loop already uses. Before, several assertions had no description, so an error like "expected 0 but was 1" did not say which folder or which query. Now every check carries the folder name and either the table with its WHERE clause or the file or index it looked at. The NULLABLE loop labels its failures with the full clause it counted, such as "MAIL_PROJECT_DETAILS WHERE 'null' IN (ADDRESS1, CITY, POSTCODE)". That is more useful than the bare table name it showed before. The helper is generic in the expected type, so Long counts, Integer document counts, String cells and Boolean existence checks all go through it with plain equality. The four zero-count integrity queries become four calls with 0L. has results are compared with true, which is what isTrue checked before.

The unknown-job case is a separate problem. Job 3, for example, makes SAMPLE_ROWS.get return null. The loop then throws a NullPointerException with no hint of the cause, and the comment even documents this. With soft assertions that null would otherwise be hidden behind whatever the later checks record. A wrong job number is a mistake in the calling test, not a migration fault, so it should stop at once rather than be mixed into the list of failures. I look the map up first and throw IllegalArgumentException when it is absent. The message is "No sample job 3; known jobs are [1, 2]", with the keys sorted through a TreeSet so the text does not depend on the map's order. The comment above it is rewritten, since the NullPointerException it describes no longer happens.

The SAMPLE_MAILS and SAMPLE_DOCUMENTS arrays are indexed by job number, with a dummy zero at position 0. Their own comment says they mirror the MAIL and DOCUMENT entries of SAMPLE_ROWS and must change with them. That pairing is a hazard: a new sample row edited in one place and not the other gives a check that contradicts itself. Both sample maps contain MAIL and DOCUMENT, with 3 and 2 for job 1 and 2 and 1 for job 2, exactly the array values. So the index expectations can be read as rows.get("MAIL").intValue() and rows.get("DOCUMENT").intValue(), and the arrays go away. The expected numbers are identical, so no check is loosened. The SAMPLE_ROWS comment now says that those two entries also fix the index counts, so whoever edits them knows.

Callers will notice a few differences. A failing sample still throws an AssertionError subtype from assertAll, so JUnit reports it as a failure as before, but the message now lists every failure. A database that cannot be opened no longer escapes as SQLException; it appears as a recorded failure with the SQLException attached as its cause. An unknown job throws IllegalArgumentException instead of NullPointerException. The signature keeps throws Exception so that no caller's throws clause or call needs to change. The other public methods, has, count, archive, info and numDocs, and the dir field stay exactly as they are, since other tests call has, count and dir directly.

On edge cases: the enhanced-for variable and the local holding the NULLABLE clause are effectively final, so the lambdas can capture them. If a probe returns null, for example archive on a query with no rows, which first maps to null, equality against the expected string fails with an ordinary recorded message, as the hard assertion did before. Catching Exception in the helper does not catch AssertionError, which is not thrown inside the probe anyway. The job == 1 branch for MAIL_ATTRIBUTE2TYPENAMES keeps its condition and simply records its result softly.

With a correct folder nothing changes in outcome. Every probe returns the expected value and assertAll finds no errors, so callers such as harbour.assertHoldsSample(1) and depot.assertHoldsSample(2) pass exactly as before. The work is the same queries, index opens and file checks, because the probes run in the same order as the old lines.

Take the job 2 folder with three MAIL rows and no backup again. Today one run fails on the MAIL count. Under the new method that run fails with at least two recorded errors: the MAIL table count of 3 against 2, the "lucene/mail" count if the index followed the database, and "db_backup/archive_db.h2.db" expected true but was false. Each is prefixed with "RiversideDepot-B(Stage2)_2". If archive_db is simply absent, every archive query records "could not be read" with the SQLException as cause. The info, index and file lines still report their true state.

A test should pin three things. A folder with two independent faults must produce both in one AssertionError. Unknown job 3 must throw IllegalArgumentException naming the known jobs. The existing passing runs for jobs 1 and 2 must still pass unchanged. The file header also gets a clause saying that assertHoldsSample reports every failing check, because it describes what the method does.

@@ -2,8 +2,9 @@
  * Lets tests inspect a migrated project folder straight from disk: its encrypted archive database,
  * its unencrypted info database and its Lucene indexes. count, archive and info all go through
  * first, which opens a new JDBC connection for each query and returns a single cell.
- * assertHoldsSample combines these checks into the full expectation for sample job 1 or 2, and
- * removeSampleFolders deletes the folders earlier runs left, so a new run starts clean.
+ * assertHoldsSample combines these checks into the full expectation for sample job 1 or 2 and
+ * reports every check that fails, not only the first, and removeSampleFolders deletes the folders
+ * earlier runs left, so a new run starts clean.
  */
 package com.soldenor.migrator;
 
@@ -17,10 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.store.FSDirectory;
+import org.assertj.core.api.SoftAssertions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -48,7 +51,10 @@
         }
     }
 
-    /** Rows each sample job moves into archive_db, by table. */
+    /**
+     * Rows each sample job moves into archive_db, by table. The MAIL and DOCUMENT entries also fix
+     * how many documents the mail and document Lucene indexes must hold, so every job needs both.
+     */
     private static final Map<Integer, Map<String, Long>> SAMPLE_ROWS = Map.of(
             1, Map.ofEntries(Map.entry("PROJECT_INFO", 1L), Map.entry("DOCUMENT", 2L),
                     Map.entry("DOCUMENT_CONTRACT_NUMBER", 1L), Map.entry("MAIL", 3L), Map.entry("MAIL_USER_INFO", 2L),
@@ -73,48 +79,80 @@
             "DOCUMENT", "DOCUMENTSTATUS, REVIEWSTATUS, PRINTSIZE, REVIEWSOURCE, SELECTLIST6, SELECTLIST9, VENDORREVISION",
             "MAIL", "ACTIONNOTE, EMLFILEPATH, EMLGENERATED, PDFFILEPATH, STATUS, RESPONSEREQUIREDMESSAGE, SUBJECT",
             "MAIL_PROJECT_DETAILS", "ADDRESS1, CITY, POSTCODE");
+
     /**
-     * Both arrays are indexed directly by job number. Their counts for jobs 1 and 2 (3 and 2
-     * mails, 2 and 1 documents) match the MAIL and DOCUMENT rows in SAMPLE_ROWS and must change
-     * together with them.
+     * Asserts what every migration variant leaves for a sample job: rows, info db, indexes, backup,
+     * marker. Every check runs even when an earlier one fails or cannot read the folder, and all
+     * failures are then reported together in one AssertionError, each labelled with the folder name.
      */
-    private static final int[] SAMPLE_MAILS = {0, 3, 2};
-    private static final int[] SAMPLE_DOCUMENTS = {0, 2, 1};
-
-    /** Asserts what every migration variant leaves for a sample job: rows, info db, indexes, backup, marker. */
     public void assertHoldsSample(int job) throws Exception {
-        // Only jobs 1 and 2 have entries. Any other job makes SAMPLE_ROWS.get return null, and
-        // this loop throws NullPointerException.
-        for (Map.Entry<String, Long> e : SAMPLE_ROWS.get(job).entrySet()) {
-            assertThat(count(e.getKey())).as(dir.getFileName() + " " + e.getKey()).isEqualTo(e.getValue());
+        // Only jobs 1 and 2 have entries; any other job is a mistake in the calling test, not a
+        // failed migration, so it is rejected before anything is read.
+        Map<String, Long> rows = SAMPLE_ROWS.get(job);
+        if (rows == null) {
+            throw new IllegalArgumentException("No sample job " + job + "; known jobs are " + new TreeSet<>(SAMPLE_ROWS.keySet()));
+        }
+        SoftAssertions softly = new SoftAssertions();
+        for (Map.Entry<String, Long> e : rows.entrySet()) {
+            expect(softly, e.getKey(), () -> count(e.getKey()), e.getValue());
         }
         for (Map.Entry<String, String> e : NULLABLE.entrySet()) {
             // Counts rows where any listed column holds the literal text 'null'; a real SQL NULL
             // never matches in IN, so it passes. For MAIL_PROJECT_DETAILS the query is SELECT
             // COUNT(*) FROM ARCHIVE.MAIL_PROJECT_DETAILS WHERE 'null' IN (ADDRESS1, CITY,
             // POSTCODE).
-            assertThat(count(e.getKey() + " WHERE 'null' IN (" + e.getValue() + ")")).as(dir.getFileName() + " " + e.getKey()).isZero();
+            String where = e.getKey() + " WHERE 'null' IN (" + e.getValue() + ")";
+            expect(softly, where, () -> count(where), 0L);
         }
-        assertThat(count("MAIL_THREAD_ITEM WHERE INREFTO = 0")).isZero();
-        assertThat(count("MAIL WHERE MAIL_PROJECT_DETAILS_ID IS NULL")).isZero();
-        assertThat(count("MAIL_USER WHERE MAIL_USER_INFO_ID IS NULL")).isZero();
-        assertThat(count("ARCHIVEJOB WHERE NO_OF_ISSUES IS NOT NULL OR ERROR_TOLERANCE IS NOT NULL")).isZero();
+        expect(softly, "MAIL_THREAD_ITEM WHERE INREFTO = 0", () -> count("MAIL_THREAD_ITEM WHERE INREFTO = 0"), 0L);
+        expect(softly, "MAIL WHERE MAIL_PROJECT_DETAILS_ID IS NULL",
+                () -> count("MAIL WHERE MAIL_PROJECT_DETAILS_ID IS NULL"), 0L);
+        expect(softly, "MAIL_USER WHERE MAIL_USER_INFO_ID IS NULL",
+                () -> count("MAIL_USER WHERE MAIL_USER_INFO_ID IS NULL"), 0L);
+        expect(softly, "ARCHIVEJOB WHERE NO_OF_ISSUES IS NOT NULL OR ERROR_TOLERANCE IS NOT NULL",
+                () -> count("ARCHIVEJOB WHERE NO_OF_ISSUES IS NOT NULL OR ERROR_TOLERANCE IS NOT NULL"), 0L);
         // UTF8TOSTRING is an H2 function that decodes the stored bytes, so the job data blob must
         // arrive in the archive byte for byte.
-        assertThat(archive("SELECT UTF8TOSTRING(JOB_DATA) FROM ARCHIVE.qrtz_job_details WHERE JOB_NAME = '1'")).isEqualTo("job-data-bytes");
+        expect(softly, "qrtz_job_details JOB_DATA",
+                () -> archive("SELECT UTF8TOSTRING(JOB_DATA) FROM ARCHIVE.qrtz_job_details WHERE JOB_NAME = '1'"), "job-data-bytes");
         if (job == 1) {
             // The second attribute is migrated beside the first, from secondattribute.
-            assertThat(archive("SELECT ATTRIBUTE2TYPENAMES FROM ARCHIVE.MAIL_ATTRIBUTE2TYPENAMES")).isEqualTo("Phase 2");
+            expect(softly, "MAIL_ATTRIBUTE2TYPENAMES ATTRIBUTE2TYPENAMES",
+                    () -> archive("SELECT ATTRIBUTE2TYPENAMES FROM ARCHIVE.MAIL_ATTRIBUTE2TYPENAMES"), "Phase 2");
         }
-        assertThat(archive("SELECT OAUTH_INSTANCE FROM ARCHIVE.OAUTH_DETAILS")).isEqualTo("http://127.0.0.1:18765/oauth2/authorize");
-        assertThat(archive("SELECT LAST_CHECKIN_TIME FROM ARCHIVE.qrtz_scheduler_state")).isEqualTo("1735805712345");
+        expect(softly, "OAUTH_DETAILS OAUTH_INSTANCE",
+                () -> archive("SELECT OAUTH_INSTANCE FROM ARCHIVE.OAUTH_DETAILS"), "http://127.0.0.1:18765/oauth2/authorize");
+        expect(softly, "qrtz_scheduler_state LAST_CHECKIN_TIME",
+                () -> archive("SELECT LAST_CHECKIN_TIME FROM ARCHIVE.qrtz_scheduler_state"), "1735805712345");
         // The info database records the absolute folder the project was written to, so this check
         // fails if that path differs from dir.
-        assertThat(info("SELECT FOLDER FROM ARCHIVE.PROJECT_FOLDER_HISTORY WHERE ID = 1")).isEqualTo(dir.toString());
-        assertThat(numDocs("mail")).isEqualTo(SAMPLE_MAILS[job]);
-        assertThat(numDocs("document")).isEqualTo(SAMPLE_DOCUMENTS[job]);
-        assertThat(has("db_backup/archive_db.h2.db")).isTrue();
-        assertThat(has("updated.txt")).isTrue();
+        expect(softly, "PROJECT_FOLDER_HISTORY FOLDER",
+                () -> info("SELECT FOLDER FROM ARCHIVE.PROJECT_FOLDER_HISTORY WHERE ID = 1"), dir.toString());
+        // The indexes must hold one Lucene document per MAIL and per DOCUMENT row of the sample.
+        expect(softly, "lucene/mail", () -> numDocs("mail"), rows.get("MAIL").intValue());
+        expect(softly, "lucene/document", () -> numDocs("document"), rows.get("DOCUMENT").intValue());
+        expect(softly, "db_backup/archive_db.h2.db", () -> has("db_backup/archive_db.h2.db"), true);
+        expect(softly, "updated.txt", () -> has("updated.txt"), true);
+        softly.assertAll();
+    }
+
+    /** A read of the folder that may fail, such as a query or an index open. */
+    private interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Records in softly whether probe yields expected, labelled with the folder name and what. A
+     * probe that throws, for example because a database cannot be opened, is recorded as a failure
+     * too, with the exception as its cause, so the remaining checks still run.
+     */
+    private <T> void expect(SoftAssertions softly, String what, Probe<T> probe, T expected) {
+        String label = dir.getFileName() + " " + what;
+        try {
+            softly.assertThat(probe.read()).as(label).isEqualTo(expected);
+        } catch (Exception e) {
+            softly.fail(label + " could not be read: " + e, e);
+        }
     }
 
     public boolean has(String relative) {
